The city search does not treat the user's text as plain text. An empty or blank search turns into LIKE '%' and returns every city in China. A typed % or _ acts as a wildcard. Leading or trailing spaces make real prefixes miss. A lookup that matches nothing throws inside the helper, and the error gets logged, even though "no match" is a normal answer.

The searches should behave as follows:
- Null or blank text gives no result without touching the database.
- Surrounding spaces are ignored.
- % and _ are matched literally.
- An empty match quietly returns null or an empty list.

The helper has three query methods, and all three hand the caller's text to SQLite almost as it arrives. `queryCityBlur` puts `String.valueOf(blur)` into all four placeholders of BLURSEL. Three of those placeholders are used as `like ? || '%'` and the fourth as `city_py_head = ?`. `queryCityByPYHead` does the same with PYSELECT and its single `city_py like ? || '%'`. `queryCityCodeByPy` binds the text for an exact comparison on city_py. None of them looks at the text first.

The first consequence is the empty string. If `blur` is "", the three LIKE patterns become '%'. That matches every row, and the outer select then keeps every row whose country is '中国'. The hint search returns the whole country instead of nothing. A string of spaces does not have this problem, but it is just as pointless: "  " becomes like '  %', which matches nothing. The query still opens the database, runs, and then throws on the empty cursor. The search is fed from typed input (DataAnalyseCenter passes its `blur` text and MessageHandler its `blurInfo`), so empty and blank strings are ordinary values here, not exotic ones.

The second consequence is the LIKE wildcards. A user who types "b_" today gets the pattern 'b_%'. In that pattern `_` means "any one character", so the query returns every city whose pinyin or name starts with b followed by anything. A single "%" matches all rows again. The user meant these characters literally, so the pattern has to escape them.

The third is whitespace around real input. " bj" or "bj " becomes like ' bj%' or like 'bj %', and `city_py_head = 'bj '`. None of these match, although the user clearly means "bj". Trimming the text before it reaches SQL fixes this. The trimmed text serves both the LIKE arguments and the exact `city_py_head` comparison.

The fourth is how "no rows" is handled. Every method calls `moveToFirst()` and ignores the boolean it returns. In `queryCityCodeByPy` the following `getString` then throws on an empty cursor; the catch logs it and `cityCode` stays null. In the two list methods the `do` body runs once on an empty cursor, its first `getString` throws, and the catch logs it before the empty list is returned. The results are right, but every miss produces an error entry in the log. An incremental search misses constantly, so those entries drown out real failures. Checking the result of `moveToFirst()` gives the same results without the exception.

For null, the methods disagree today. The list methods turn null into the text "null" and search for it. `queryCityCodeByPy` passes a null bind argument. The Android binding rejects that with an IllegalArgumentException, which is logged, and null is returned. I want one rule for all three methods: null, empty, and blank-after-trim all mean "nothing to search for". The list methods then return an empty `ArrayList` and `queryCityCodeByPy` returns null. In that case none of them opens the database.

I considered putting this check in the callers instead, but there are at least three call sites across two classes plus a test. This class is the one place that knows the text becomes a LIKE prefix, so the rule belongs here. I also considered rejecting bad input with an exception. The file's contract, stated in its header, is that failures give null or an empty list, and callers iterate the returned list directly. An exception would break that. An early empty result is consistent with it.

For the wildcards, the code itself offers two ways. I could strip % and _ from the input, or I could escape them and add an ESCAPE clause. Stripping changes what the user typed, and "b_" would silently become "b". Escaping keeps the text exact. It needs `escape '\'` after each `like ? || '%'` in both statements, plus a small routine that prefixes backslash, percent and underscore with a backslash. In SQLite, `||` binds tighter than LIKE, so `city_name like ? || '%' escape '\'` still means "the escaped argument followed by a real wildcard". The trailing '%' comes from the SQL itself, so it stays a wildcard. The fourth BLURSEL placeholder is an equality test, so it must get the trimmed but unescaped text. Otherwise "a_b" would be compared as "a\_b". The argument array therefore becomes three escaped values and one plain value.

Concretely, there are two small private static routines: one that trims and returns null for null or blank, and one that escapes for LIKE. The rest of the work falls into these places:
- In `queryCityBlur`, normalization moves ahead of `CityDatabase.getDB`, so a blank search never opens the database.
- In `queryCityByPYHead`, the same change applies.
- In `queryCityCodeByPy`, the trimmed text is what gets bound.
- In all three methods, the read is guarded by `if(cursor.moveToFirst())`.
- The two SQL strings get the ESCAPE clause.

The comments on BLURSEL, PYSELECT and the no-row paths describe behaviour that no longer holds, so they need rewriting. The class header gets one sentence about blank input.

One detail needs checking. When a method returns early, it does not assign `mDB` and does not reach the `finally` that calls `closeDB()`. That is correct, because nothing was opened. `mDB` may still hold the previous, already closed database, but nothing reads it on that path. The early return also sits inside the synchronized method, so there is no race with a concurrent query reassigning the field.

Here are two examples. With `queryCityBlur("", ctx)` today, BLURSEL runs with four "" arguments and returns every Chinese city, ordered by city_code. Under the new lines, `normalizeInput` returns null and the method returns an empty list without touching SQLite. With `queryCityBlur(" b_", ctx)` today, the patterns are ' b_%' and city_py_head is compared to ' b_'. Nothing matches, and an exception is logged. Under the new lines the text becomes "b_", the LIKE arguments become "b\_", and `city_py_head = 'b_'`. Only names that literally start with "b_" match, which is probably none, and the empty list comes back with nothing logged.

What callers notice: empty or blank searches no longer return everything; % and _ are literal; padded input matches as if trimmed; a miss is no longer logged as an error. Non-empty, clean inputs such as the single characters MessageHandler passes to `queryCityByPYHead`, or "bj" to `queryCityBlur`, produce the same SQL results as before. Their patterns only gain an escape clause that has nothing to escape. The ordering by city_code and the country filter are untouched.

A test should pin down the following:
- `queryCityBlur` returns an empty list for null, "" and "   ".
- It returns an empty list for "%" and "_", which today return large sets.
- " bj " returns the same cities as "bj".
- `queryCityCodeByPy` returns null for null and blank input, and the trimmed match otherwise.
- A prefix that matches nothing yields an empty list.
- A prefix that matches yields the same list as before.

@@ -2,7 +2,8 @@
  * Searches the bundled city table by pinyin and name prefixes and returns either one city code or
  * a list of City name/code pairs. Each query opens the database through CityDatabase.getDB into
  * mDB, reads its cursor, and in finally closes the cursor and calls closeDB. Failures are logged
- * and give null or an empty list instead of an exception.
+ * and give null or an empty list instead of an exception. Search text is trimmed first; null or
+ * blank text gives null or an empty list without opening the database.
  */
 package com.tortemex.weather.database;
 
@@ -26,23 +27,55 @@
 	private CityDatabase.TableCities mTableCities=CityDatabase.getTableCities();
 	private SQLiteDatabase mDB;
 	/**
-	 * All four placeholders get the same argument. It matches as a prefix of city_name,
-	 * city_py_head2 or city_py, or it equals city_py_head exactly; for example "bj" becomes like
-	 * 'bj%'. The outer select keeps only rows whose country is '中国'.
+	 * The first three placeholders get the search text with its LIKE wildcards escaped and match
+	 * it as a literal prefix of city_name, city_py_head2 or city_py; the fourth gets the text as
+	 * typed and must equal city_py_head exactly. For example "bj" becomes like 'bj%', while "b_"
+	 * only matches names that really start with "b_". The outer select keeps only rows whose
+	 * country is '中国'.
 	 */
 	private static final String BLURSEL="select _id, city_name, city_code from (" +
 			"\tselect * from cities" +
-			"\twhere city_name like ? || '%' or city_py_head2 like ? || '%' or city_py like ? || '%' or city_py_head = ?" +
+			"\twhere city_name like ? || '%' escape '\\' or city_py_head2 like ? || '%' escape '\\' or city_py like ? || '%' escape '\\' or city_py_head = ?" +
 			"\torder by city_code asc) where country = '中国'";
 	/**
 	 * Prefix match on city_py only, and only rows flagged isCity = 1, so its rows are a subset of
-	 * what BLURSEL returns for the same text.
+	 * what BLURSEL returns for the same text. The argument has its LIKE wildcards escaped, as in
+	 * BLURSEL.
 	 */
-	private static final String PYSELECT="select _id, city_code, city_name, city_py from cities where city_py like ? || '%' and country = '中国' and isCity = 1 order by city_code asc";
+	private static final String PYSELECT="select _id, city_code, city_name, city_py from cities where city_py like ? || '%' escape '\\' and country = '中国' and isCity = 1 order by city_code asc";
 	public static CityDBHelper getInstance(){
 		return mCityDBHelper;
 	}
 	private CityDBHelper(){
+	}
+	/**
+	 * Trims the search text. Returns null when nothing is left to search for, so the queries can
+	 * answer without opening the database.
+	 */
+	private static String normalizeInput(String input){
+		if(input==null){
+			return null;
+		}
+		String trimmed=input.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+	 * typed text is matched literally. Only valid in a LIKE that declares escape '\'.
+	 */
+	private static String escapeLike(String input){
+		StringBuilder sb=new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	public static void initCityDB(Context context) throws CityDBinitException{
 		CityDatabase.initialize(context);
@@ -54,18 +87,23 @@
 	 * @return cityCode
 	 */
 	public synchronized String  queryCityCodeByPy(String cityPy,Context context){
+		// Null or blank text cannot match a city; answer null without opening the database.
+		String py=normalizeInput(cityPy);
+		if(py==null){
+			return null;
+		}
 		String cityCode=null;
 		Cursor cityCodeCursor=null;
 		try {
 			mDB=CityDatabase.getDB(context);
-			// Matches city_py exactly, not as a prefix; when several rows match, only the first
-			// row's code is returned.
+			// Matches the trimmed text against city_py exactly, not as a prefix; when several rows
+			// match, only the first row's code is returned.
 			cityCodeCursor=mDB.query(CityDatabase.getTableCities().TABLE_NAME, new String[]{mTableCities._ID,mTableCities.CITY_CODE},
-					mTableCities.CITY_PY + " = " + "?", new String[]{cityPy}, null, null, null);
-			// When nothing matches, moveToFirst returns false, the getString below throws, and the
-			// logged exception leaves cityCode null.
-			cityCodeCursor.moveToFirst();
-			cityCode=cityCodeCursor.getString(cityCodeCursor.getColumnIndex(mTableCities.CITY_CODE));
+					mTableCities.CITY_PY + " = " + "?", new String[]{py}, null, null, null);
+			// When nothing matches, cityCode stays null and nothing is logged.
+			if(cityCodeCursor.moveToFirst()){
+				cityCode=cityCodeCursor.getString(cityCodeCursor.getColumnIndex(mTableCities.CITY_CODE));
+			}
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}finally{
@@ -83,24 +121,29 @@
 	 * @return 城市列表
 	 */
 	public synchronized List<City> queryCityBlur(String blur,Context context){
+		List<City> cities=new ArrayList<City>();
+		// A null, empty or blank search has nothing to match on; without this check "" would
+		// become like '%' and return every city.
+		String arg=normalizeInput(blur);
+		if(arg==null){
+			return cities;
+		}
 		mDB=CityDatabase.getDB(context);
-		List<City> cities=new ArrayList<City>();
 		Cursor citycodeCursor=null;
 		try {
-			// String.valueOf turns a null argument into the text "null", so a null search still
-			// runs a query.
-			String arg=String.valueOf(blur);
-			citycodeCursor=mDB.rawQuery(BLURSEL, new String[]{arg,arg,arg,arg});
-			// When there are no rows, the first getString in the loop throws, the catch logs it,
-			// and the empty list is returned. An exception in the middle of the loop returns the
-			// cities read so far.
-			citycodeCursor.moveToFirst();
-			do{
-				String cityname=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_NAME));
-				String citycode=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_CODE));
-				City city=new City(cityname,citycode);
-				cities.add(city);
-			}while(citycodeCursor.moveToNext());
+			// The LIKE placeholders get the escaped text, the city_py_head comparison the plain one.
+			String likeArg=escapeLike(arg);
+			citycodeCursor=mDB.rawQuery(BLURSEL, new String[]{likeArg,likeArg,likeArg,arg});
+			// When there are no rows the empty list is returned and nothing is logged. An
+			// exception in the middle of the loop returns the cities read so far.
+			if(citycodeCursor.moveToFirst()){
+				do{
+					String cityname=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_NAME));
+					String citycode=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_CODE));
+					City city=new City(cityname,citycode);
+					cities.add(city);
+				}while(citycodeCursor.moveToNext());
+			}
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}finally{
@@ -117,18 +160,24 @@
 	 * @return 城市列表
 	 */
 	public synchronized List<City> queryCityByPYHead(String py,Context context){
+		List<City> cities=new ArrayList<City>();
+		// Null or blank text would otherwise become like '%' or a search for "null".
+		String head=normalizeInput(py);
+		if(head==null){
+			return cities;
+		}
 		mDB=CityDatabase.getDB(context);
-		List<City> cities=new ArrayList<City>();
 		Cursor citycodeCursor=null;
 		try {
-			citycodeCursor=mDB.rawQuery(PYSELECT, new String[]{String.valueOf(py)});
-			citycodeCursor.moveToFirst();
-			do{
-				String cityname=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_NAME));
-				String citycode=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_CODE));
-				City city=new City(cityname,citycode);
-				cities.add(city);
-			}while(citycodeCursor.moveToNext());
+			citycodeCursor=mDB.rawQuery(PYSELECT, new String[]{escapeLike(head)});
+			if(citycodeCursor.moveToFirst()){
+				do{
+					String cityname=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_NAME));
+					String citycode=citycodeCursor.getString(citycodeCursor.getColumnIndex(mTableCities.CITY_CODE));
+					City city=new City(cityname,citycode);
+					cities.add(city);
+				}while(citycodeCursor.moveToNext());
+			}
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}finally{
